Section titles in the clustered photo list get their place names from a batch geo lookup, and that lookup is fragile. If a batch fails, its sections stay without place names for as long as the page lives. If the photos are loaded again while a lookup is outstanding, the earlier answer can be written onto the wrong sections.

Please make an answer count only for the sections it was requested for. Failed batches should be tried again a limited number of times with growing pauses, never while the page is paused, and get another chance when the user returns.

The lookup has two halves that meet only through a number. performFinish2 walks the sections, collects those with a location into batches of 99, and gives each batch an event name made of GEO_NAME_CLUSTER, a dot and a start index. It stores the batch's sections in geoResults under that start index. onEventMainThread later reads the number after the last dot, fetches the list under it, and treats the keys of geoMap as 1-based positions in that list.

The weak point is that the start index says where a batch begins, not which request it belongs to. The first batch always starts at 0, so every run of performFinish2 that sends a batch uses the name Local_Cluster_Source_Geo.0 and puts its list under key 0. AlbumLoadTask calls performFinish2 when a load completes, and LoadAllClickListener calls loadGeoFor(0), so a second run during the life of one page is an ordinary event.

Take a first load with located sections A, B and C. Its request goes out as Local_Cluster_Source_Geo.0. Before the answer arrives the user loads everything, and the new list starts with a located section N. The second run overwrites key 0 with a list starting at N and sends under the same name. When the first answer arrives, key 1 carries the place of A, but the present handler looks up geoResults.get(0) and sets that title on N. If the second request succeeds later, it overwrites the mistake; if it fails, N keeps the wrong place.

Fragments can collide in the same way. The names contain nothing specific to an instance, and registration goes through the shared EventCenter.instance. If one page is destroyed with a request outstanding and another opens and registers the same name, the old answer probably reaches the new page. A counter held per fragment would therefore not be enough, since two instances would both start at 0. I make the counter static, so no two batches in the process share a name.

The second gap is failure. When the result is not a successful ProtocolResult, rsp stays null and the handler simply ends. The entry remains in geoResults, yet nothing ever reads it to try again. With 120 sections that all have locations, the present code sends 99 points under index 0 and 21 under index 99. If the first request fails on a brief loss of network, 99 sections go without a place name until something starts a fresh load.

I want one object per batch that holds everything needed to send it again: the points, the groups in the same order, its number, how many times it has been sent, and whether a reply is still due. The present map keeps only the groups, so a retry would have to rebuild the points from the locations of those groups. Keeping both lists together also makes it plain that they line up by position.

Clearing geoResults at the start of performFinish2 while keeping the start indices would be a smaller change, but it does not help: the new run puts key 0 straight back, and the old reply finds it. Another option is calling removeObserver(this) before each run. That drops every registration of the fragment, possibly including some made by the superclass, and re-registering the same name would still let the old answer in. Unique numbers solve it without touching registrations, because a reply whose number is no longer in the map is ignored.

I forget old batches when the new run of performFinish2 begins, not when a load starts. Until the new sections are in place the old list is probably still on screen, and names arriving for it are still useful. The batch holds the group objects themselves, so such an answer still lands on the right ones.

For retries I allow four sends in a row. After the first failure the batch waits 2000 ms, after the second 4000 ms, after the third 8000 ms, and after the fourth it rests. In the 120-section example the batches might be numbered 0 and 1; a failure of number 0 leaves number 1 alone, and number 0 goes out again two seconds later with the same 99 points. A retry keeps its name, so the observer is registered once per batch and a reply is not delivered twice through duplicate registrations.

Retrying behind the user's back is wasteful, so it follows the page's lifecycle. onPause clears the waiting retries, and a failure that arrives while the fragment is not resumed only marks the batch as no longer awaiting a reply. onResume then sends every batch in that state with its count reset, which also covers those that had used up their four sends. A batch still awaiting its reply is left alone, so returning quickly to the page does not double a request in flight. onDestroy forgets everything, so no delayed send outlives the page.

I keep the meaning of success narrow. A successful result settles the batch even if its response or geoMap is null or lacks some positions; asking again for a place the service has no name for would probably bring the same answer. Only a result that is missing, of another type or unsuccessful counts as a failure. A second failure for a batch that is already waiting to be resent is ignored, so two timers cannot run for it.

What I cannot settle from this logic is whether every failure produces an event. The handler already tests isSuccess(), so failures probably do arrive under the same name, but that should be checked against LocationReporter. If a request ends in silence, the batch stays marked as awaiting a reply and nothing is resent, which for the user is no worse than today. I would rather not add a timeout on a guess.

The batch limit stays at 99, sections without a location are still skipped, and the points passed to getBatchGeo keep their order. performFinish2 stays public with no arguments, so AlbumLoadTask needs no change. What does change outwardly is that more requests may go out after failures, titles can appear later than the first reply, and the number in the event name no longer says where a batch starts. The comments that describe it as a start index have to follow.

Tests should pin down the mix-up first: run performFinish2 twice with different sections, deliver a success under the first name, and check that no title in the second list moves. Next, a failed reply should lead to a second send with the same points and name after 2000 ms, and four failures should lead to no fifth send until onResume. Further cases are a failure while paused followed by a resume, a destroy with a retry waiting, and the split at 99 and 100 located sections, which should give one and two batches.

@@ -5,8 +5,9 @@
  * LocalAlbumActivity and starts an AlbumLoadTask. Once sections are set, applyNavigationMode
  * builds sectionOffsets, which findSectionIndex, the position mappers and the gesture handlers
  * read to turn list rows into section, row and column. performFinish2 sends section locations for
- * batch geo lookup, and onEventMainThread writes the returned place names into section titles.
- * Selection is read and changed through the activity.
+ * batch geo lookup, and onEventMainThread writes the returned place names into section titles, or
+ * has a failed batch sent again while the page is resumed. Selection is read and changed through
+ * the activity.
  */
 package com.tencent.tin.module.photo_selector.controller;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,31 @@
 
     private static final String TAG = LocalClusterPhotoListFragment.class.getSimpleName();
     /**
-     * Prefix of the event source name used for each geo batch; performFinish2 appends "." and the
-     * batch start index, and onEventMainThread matches the prefix and reads the number after the
-     * last dot.
+     * Prefix of the event source name used for each geo batch; GeoBatch appends "." and its lookup
+     * id, and onEventMainThread matches the prefix and reads the number after the last dot.
      */
     private static final String GEO_NAME_CLUSTER = "Local_Cluster_Source_Geo";
+
+    /**
+     * Most points sent in one geo request.
+     */
+    private static final int GEO_BATCH_SIZE = 99;
+
+    /**
+     * How often a failing batch is sent in a row before it rests until the next onResume.
+     */
+    private static final int GEO_MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause before the first retry of a batch; it doubles with every further failure.
+     */
+    private static final long GEO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Id for the next geo batch. It is shared by all instances, so that a late reply to an earlier
+     * load or an earlier page never carries the name of a current batch. Main thread only.
+     */
+    private static int nextGeoLookupId = 0;
 
 
 
@@ -144,14 +167,20 @@
     PhotoClusterer thumbnailLoader;
 
     /**
-     * Sections sent for geo lookup, keyed by the start index of each batch.
-     */
-    private HashMap<Integer, ArrayList<PhotoGroup>> geoResults = new HashMap<>();
+     * Batches of the current load that have no successful reply yet, keyed by lookup id.
+     */
+    private HashMap<Integer, GeoBatch> geoBatches = new HashMap<>();
+
+    /**
+     * Carries nothing but the delayed retries of geo batches, so it can be cleared as a whole.
+     */
+    private final Handler geoRetryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
      * Subscribes this fragment on the main thread to events from the source named by filter; each
-     * geo batch registers its own name, and onDestroy removes every registration at once.
+     * geo batch registers its own name once, before it is first sent, and onDestroy removes every
+     * registration at once.
      */
     private void loadFragmentClass(String filter) {
         EventCenter.instance.addObserver(this, filter, ThreadMode.MainThread, new int[]{1});
@@ -264,6 +293,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Waiting retries are dropped here; onResume sends their batches again.
+        geoRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resendFailedGeoBatches();
     }
 
     @Override
@@ -272,6 +309,8 @@
         // Drops every EventCenter registration made through loadFragmentClass, so later geo
         // replies no longer reach this fragment.
         EventCenter.instance.removeObserver(this);
+        // No retry may outlive the page.
+        forgetGeoBatches();
     }
 
     private void bindListView(View root) {
@@ -435,63 +474,88 @@
 
 
     /**
-     * Sends the locations of sections that have one to LocationReporter in batches, registering a
-     * per-batch event name and storing each batch's sections in geoResults so replies can be
-     * matched by position.
+     * Requests place names for the sections now in the list. Batches of an earlier load are
+     * forgotten first, so their replies and retries no longer have any effect.
      */
     public void performFinish2() {
-        ArrayList<GeoPoint> batchList = new ArrayList<>();
-
-        ArrayList<PhotoGroup> sectionBatchList = new ArrayList<>();
-
-        int startIndex = 0;
-
+        forgetGeoBatches();
+        for (GeoBatch batch : buildGeoBatches()) {
+            geoBatches.put(batch.lookupId, batch);
+            loadFragmentClass(batch.getEventName());
+            sendGeoBatch(batch);
+        }
+    }
+
+    /**
+     * Splits the sections that have a location into batches of at most GEO_BATCH_SIZE points.
+     */
+    private ArrayList<GeoBatch> buildGeoBatches() {
+        ArrayList<GeoBatch> batches = new ArrayList<>();
+        GeoBatch current = null;
         for (PhotoGroup group : sections) {
-
             GpsInfoObj location = group.getLocation();
-
             // Sections without a location are left out, so positions inside a batch do not line up
-            // with section indices; geoResults keeps the batch's own list for that reason.
-            if (location != null) {
-                GeoPoint geoPoint = location.toGeoPoint();
-                batchList.add(geoPoint);
-                sectionBatchList.add(group);
-            }
-
-
-            // A batch is sent as soon as it holds 99 points.
-            if (batchList.size() > 98) {
-                String token = GEO_NAME_CLUSTER + "." + startIndex;
-
-                Logger.log("GeoService", "getBatchGeo @ LocalClusterPhotoListFragment");
-
-                loadFragmentClass(token);
-
-                geoResults.put(startIndex, sectionBatchList);
-
-                LocationReporter.getInstance().getBatchGeo(batchList, token);
-
-                sectionBatchList = new ArrayList<>();
-                batchList = new ArrayList<>();
-                // The next batch is keyed by the index of the section after the one that filled
-                // this batch.
-                startIndex = sections.indexOf(group) + 1;
-            }
-        }
+            // with section indices; each batch keeps its own list of groups for that reason.
+            if (location == null) {
+                continue;
+            }
+            if (current == null || current.points.size() >= GEO_BATCH_SIZE) {
+                current = new GeoBatch(nextGeoLookupId++);
+                batches.add(current);
+            }
+            current.points.add(location.toGeoPoint());
+            current.groups.add(group);
+        }
+        return batches;
+    }
+
+    private void sendGeoBatch(GeoBatch batch) {
+        batch.attempts++;
+        batch.awaitingReply = true;
         Logger.log("GeoService", "getBatchGeo @ LocalClusterPhotoListFragment");
-
-
-        // Points left after the loop go out as a final, smaller batch.
-        if (batchList.size() > 0) {
-            String token = GEO_NAME_CLUSTER + "." + startIndex;
-
-
-            loadFragmentClass(token);
-
-            geoResults.put(startIndex, sectionBatchList);
-
-            LocationReporter.getInstance().getBatchGeo(batchList, token);
-        }
+        LocationReporter.getInstance().getBatchGeo(batch.points, batch.getEventName());
+    }
+
+    /**
+     * Schedules the next attempt for a failed batch. While the page is not resumed, or once the
+     * attempts are used up, the batch only stays in geoBatches for onResume to pick up.
+     */
+    private void onGeoBatchFailed(final GeoBatch batch) {
+        // A batch that is not waiting for a reply already had this failure handled.
+        if (!batch.awaitingReply) {
+            return;
+        }
+        batch.awaitingReply = false;
+        if (!isResumed() || batch.attempts >= GEO_MAX_ATTEMPTS) {
+            return;
+        }
+        // 2, 4 and 8 seconds after the first, second and third failure.
+        long delay = GEO_RETRY_DELAY_MS << (batch.attempts - 1);
+        geoRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendGeoBatch(batch);
+            }
+        }, delay);
+    }
+
+    /**
+     * Gives every failed batch a fresh set of attempts; batches still awaiting a reply are left
+     * alone.
+     */
+    private void resendFailedGeoBatches() {
+        // Iterates over a copy, since a reply removes its batch from the map.
+        for (GeoBatch batch : new ArrayList<GeoBatch>(geoBatches.values())) {
+            if (!batch.awaitingReply) {
+                batch.attempts = 0;
+                sendGeoBatch(batch);
+            }
+        }
+    }
+
+    private void forgetGeoBatches() {
+        geoRetryHandler.removeCallbacksAndMessages(null);
+        geoBatches.clear();
     }
 
 
@@ -507,33 +571,43 @@
 
             // For a name ending in ".12" this yields 12, the key under which performFinish2 stored
             // that batch.
-            int startIndex = Integer.valueOf(params.substring(params.lastIndexOf('.') + 1));
-            Logger.log(TAG, "onEventMainThread startIndex: " + startIndex);
-            GetBatchGEORsp rsp = null;
-            // A response is used only when the result reports success; otherwise no titles change.
-            if (event.params != null && event.params instanceof ProtocolResult) {
-
-                if (((ProtocolResult) event.params).isSuccess()) {
-                    rsp = (GetBatchGEORsp) ((ProtocolResult) event.params).getResponse();
-                }
-            }
-
-            if (rsp != null && rsp.geoMap != null) {
-                Set<Integer> keys = rsp.geoMap.keySet();
-
-                ArrayList<PhotoGroup> sectionBatchList = geoResults.get(startIndex);
-                for (Integer key : keys) {
-                    // Keys are treated as 1-based positions in the batch, so key 1 titles the
-                    // first section sent; keys past the batch size are skipped.
-                    if (sectionBatchList != null && sectionBatchList.size() > (key - 1) && sectionBatchList.get(key - 1) != null) {
-                        sectionBatchList.get(key - 1).setTitle(rsp.geoMap.get(key).strDefaultName);
-                    }
-                }
-
-                // Only the section adapter is notified, since only section titles changed.
-                sectionAdapter.notifyDataSetChanged();
-            }
-        }
+            int lookupId = Integer.valueOf(params.substring(params.lastIndexOf('.') + 1));
+            Logger.log(TAG, "onEventMainThread lookupId: " + lookupId);
+            GeoBatch batch = geoBatches.get(lookupId);
+            // The batch belongs to an earlier load or has been answered already.
+            if (batch == null) {
+                return;
+            }
+
+            // Any successful reply settles the batch, even one without names; everything else
+            // counts as a failed attempt.
+            if (event.params instanceof ProtocolResult && ((ProtocolResult) event.params).isSuccess()) {
+                geoBatches.remove(lookupId);
+                applyPlaceNames(batch, (GetBatchGEORsp) ((ProtocolResult) event.params).getResponse());
+            } else {
+                onGeoBatchFailed(batch);
+            }
+        }
+    }
+
+    /**
+     * Writes the returned place names into the titles of the sections the batch was built from.
+     */
+    private void applyPlaceNames(GeoBatch batch, GetBatchGEORsp rsp) {
+        if (rsp == null || rsp.geoMap == null) {
+            return;
+        }
+        Set<Integer> keys = rsp.geoMap.keySet();
+        for (Integer key : keys) {
+            // Keys are treated as 1-based positions in the batch, so key 1 titles the first
+            // section sent; keys past the batch size are skipped.
+            if (batch.groups.size() > (key - 1)) {
+                batch.groups.get(key - 1).setTitle(rsp.geoMap.get(key).strDefaultName);
+            }
+        }
+
+        // Only the section adapter is notified, since only section titles changed.
+        sectionAdapter.notifyDataSetChanged();
     }
 
 
@@ -824,4 +898,31 @@
     }
 
 
+    /**
+     * One geo request with all that is needed to send it again and to match its reply: points and
+     * groups have the same order, so a position in the reply leads to the section it is for.
+     */
+    private static final class GeoBatch {
+        final int lookupId;
+        final ArrayList<GeoPoint> points = new ArrayList<>();
+        final ArrayList<PhotoGroup> groups = new ArrayList<>();
+        /**
+         * Times sent since the load or the last onResume that picked the batch up.
+         */
+        int attempts = 0;
+        /**
+         * True from sending until a failed reply; a successful one removes the batch altogether.
+         */
+        boolean awaitingReply = false;
+
+        GeoBatch(int lookupId) {
+            this.lookupId = lookupId;
+        }
+
+        String getEventName() {
+            return GEO_NAME_CLUSTER + "." + lookupId;
+        }
+    }
+
+
 }
